DataTable hands out row slots only one at a time, so a loader that already knows it needs a thousand rows makes every column grow a thousand times. Also, putting a different column collection on a table that already has rows leaves those rows pointing at indexes the new columns may not cover.

Let callers obtain a known number of new rows together, with the columns grown once, and let them ask how many slots have been handed out. A replacement column collection should cover the existing rows as soon as it is installed. Single-row creation must behave as it does today.

The table owns a counter, lastRowIndex, and that counter is the only thing that decides which slot a new row gets. Today allocateRowIndex raises it by one, calls extendToRow on the column collection with the new value, and returns it. newRow wraps that index in a DataRow and does nothing else. For a handful of rows this is fine.

The awkwardness shows when the number of rows is known in advance, which is the normal case when a table is filled from an array or a result that has already been read. Each row then costs its own call to extendToRow. That call probably visits every column each time, so a thousand rows over ten columns means a thousand passes where one pass to the final index would do. Nothing in the table lets a caller say how many rows it wants.

The second gap is in setColumns. It assigns the new collection and stops, and the comment there admits that existing rows keep their indexes. Those indexes were covered in the old collection, not necessarily in the new one. The mismatch repairs itself only if another row happens to be allocated later, because that call extends the current columns to the newest index.

Both gaps have one root: growing the columns is tied to handing out exactly one index. The counter already holds everything needed to do better. It knows the next free index, the highest index in use and so also how many have been handed out. The work belongs here, since only the table sees both the counter and the moment the columns are swapped.

I make the block the basic operation. allocateRowIndexes takes a count, notes the first free index, raises the counter by the whole count, extends the columns once to the last index of the block and returns the first. allocateRowIndex becomes a block of one. That keeps a single place where the counter moves, so the single and the block form cannot drift apart.

On top of that, newRows returns a list of DataRow objects for consecutive indexes. Like newRow, it only wraps slots and leaves the rows collection alone. Adding them there as well would be convenient, but it would make the plural behave differently from the singular, and a caller who drops a row before adding it would be surprised.

I consider a separate reserve step, where a caller announces a size and then keeps calling newRow. It needs a second counter for covered but unused slots, and it goes wrong quietly if a column is added between the reservation and the rows unless every allocation checks again. Returning the rows directly needs no such state. A caller that wants only the numbers can use the index form.

Take a fresh table with a few columns and a request for three rows. Under the present lines the caller runs newRow three times, the counter goes from -1 to 0, 1 and 2, and extendToRow is called with 0, then 1, then 2. With the block form the first index is 0, the counter goes straight to 2, extendToRow is called once with 2, and the list holds rows for 0, 1 and 2. A newRow after that takes index 3 either way.

Now take that table with its counter at 2 and install a fresh collection holding two columns. Today the assignment happens and neither column is asked to cover anything, so the three rows have no guaranteed storage behind them. With the new behaviour setColumns calls extendToRow(2) on the replacement first, and only then makes it the table's collection. Doing it in that order means that if growing fails, the table still has the columns it had.

Two conditions guard that step. Passing null to setColumns is accepted today, so it stays accepted and skips the growing. On a table that has not handed out any index the counter is -1, and there is nothing to cover, so the replacement is taken untouched. The replacement still keeps the table it was constructed with, since changing ownership is a different question. One thing has to be checked in the collection itself: extendToRow should leave a column alone when it already reaches past the requested index. The name and its use suggest it does, and it matters for a replacement that is longer than the current counter.

For the count argument, zero is a legitimate size, because a loader may find an empty source. It gives an empty list from newRows, moves no counter and touches no column, and the index form simply returns the next free index. A negative count is a caller's mistake. Without a check it would pull the counter backwards and let indexes be handed out twice, so it is refused with an IllegalArgumentException before anything changes.

The number of slots handed out becomes readable through getAllocatedRowCount, which is the counter plus one. It is deliberately not the size of the rows collection: newRow allocates without adding, so the two may differ. Replacing the rows collection does not wind the counter back either, and I say so beside setRows because the new getter makes that distinction something a caller can observe.

Existing callers should notice little. PdfGrid accepts a DataTable as a data source, and DataRow asks the table's columns for their size; neither depends on how the counter is advanced. The existing method signatures stay as they are. The visible difference is that a collection given to setColumns may come out with its columns grown, at a cost proportional to the columns and the rows already handed out.

A test should pin down that two allocateRowIndex calls still return 0 and 1, that newRows(3) followed by newRow leaves an allocated count of 4, and that newRows(0) returns an empty list with the count unchanged. A negative count should throw and leave the count as it was. For the swap, a test should allocate three rows, install a fresh collection with one column and then use the cell at index 2 without allocating another row, plus a case with null and a case on a table without rows.

@@ -1,6 +1,8 @@
 /*
  * Ties a column collection to a row collection and hands out row slots. newRow takes the next
- * index from a counter and grows each column to cover it before wrapping it in a DataRow. Three
+ * index from a counter and grows each column to cover it before wrapping it in a DataRow. newRows
+ * does the same for a block of consecutive indexes and grows the columns once for all of them. A
+ * column collection installed later is grown to cover the indexes already handed out. Three
  * event objects are created with the table as their source, and static setters let other code
  * install handler objects on a given table. The read-only flag is copied from the static
  * defaultReadOnly at construction, so changing the default affects only tables created later.
@@ -14,6 +16,7 @@
 import com.spire.pdf.packages.TableEvent2;
 import com.spire.pdf.packages.Visitor3;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +36,7 @@
 
     /**
      * Built with this table, so each column added through it receives this table as its owner.
+     * A replacement comes in through setColumns, which first grows it to the rows handed out.
      */
     private DataColumnCollection columns = new DataColumnCollection(this);
 
@@ -49,7 +53,8 @@
     private Visitor3 rowSource;
 
     /**
-     * Starts at -1 so the first allocateRowIndex returns 0.
+     * The highest index handed out so far. Starts at -1 so the first allocateRowIndex returns 0;
+     * the number of indexes handed out is always one more than this value.
      */
     private int lastRowIndex = -1;
 
@@ -78,11 +83,31 @@
     }
 
     public int allocateRowIndex() {
-        // The counter is raised before the columns are extended; two calls return 0, then 1, and
-        // after the second each column covers row 1. Indexes are never handed out twice.
-        this.lastRowIndex++;
-        this.columns.extendToRow(this.lastRowIndex);
-        return this.lastRowIndex;
+        // A block of one: two calls return 0, then 1, and after the second each column covers
+        // row 1.
+        return allocateRowIndexes(1);
+    }
+
+    /**
+     * Hands out a block of consecutive row indexes and grows each column once, to the last index
+     * of the block. A count of 0 hands out nothing and leaves the columns alone.
+     *
+     * @param count how many indexes to hand out, not negative
+     * @return the first index of the block; for a count of 0, the next free index
+     */
+    public int allocateRowIndexes(int count) {
+        // A negative count would move the counter back and hand out indexes a second time.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int first = this.lastRowIndex + 1;
+        if (count > 0) {
+            // The counter is raised before the columns are extended. Indexes are never handed
+            // out twice.
+            this.lastRowIndex += count;
+            this.columns.extendToRow(this.lastRowIndex);
+        }
+        return first;
     }
 
     public DataColumnCollection getColumns() {
@@ -91,6 +116,14 @@
 
     public DataRowCollection getRows() {
         return this.rows;
+    }
+
+    /**
+     * Counts the row indexes handed out so far. This can differ from the size of the rows
+     * collection, because allocating a row does not add it there.
+     */
+    public int getAllocatedRowCount() {
+        return this.lastRowIndex + 1;
     }
 
     public String getTableName() {
@@ -106,9 +139,29 @@
         return new DataRow(this, allocateRowIndex());
     }
 
+    /**
+     * Creates several rows at once, in index order, growing the columns a single time. As with
+     * newRow, the rows collection is not changed; the caller adds the rows it wants to keep.
+     *
+     * @param count how many rows to create, not negative
+     * @return the new rows, empty for a count of 0
+     */
+    public List<DataRow> newRows(int count) {
+        int first = allocateRowIndexes(count);
+        List<DataRow> created = new ArrayList<DataRow>(count);
+        for (int i = 0; i < count; i++) {
+            created.add(new DataRow(this, first + i));
+        }
+        return created;
+    }
+
     public void setColumns(DataColumnCollection value) {
-        // The replacement collection keeps whatever table it was constructed with, and existing
-        // rows keep their indexes.
+        // The replacement collection keeps whatever table it was constructed with. Existing rows
+        // keep their indexes, so the replacement is grown to cover them before it is installed;
+        // if that fails, the table still has its former columns.
+        if (value != null && this.lastRowIndex >= 0) {
+            value.extendToRow(this.lastRowIndex);
+        }
         this.columns = value;
     }
 
@@ -121,6 +174,7 @@
     }
 
     public void setRows(DataRowCollection value) {
+        // Only the collection is swapped; indexes already handed out stay counted.
         this.rows = value;
     }
 
